The tests check that a failing approve or send-back step rolls the return back to its previous status. Nothing checks the same for the later steps, receive and submit. Submit is the step that refunds, so a failure there must leave the return in inspection and the payment untouched. I want cases that cover both steps the way the existing ones cover approve and send-back.

The existing undo cases use `runFailingAfterStatusChange`, which registers a processor extension handler. The handler throws from `postProcess` for one processor type and one claim number, after the step has already saved its new status. Each case then reloads the claim and asserts it still carries the status it had before the step. Only RETURN_APPROVE, which must leave REQUESTED, and RETURN_SENDBACK, which must leave APPROVED, are covered this way. RETURN_RECEIVE and RETURN_SUBMIT only ever complete on the happy path in `returnRunsFromRequestToRefund`. A broken rollback in either of them would go unnoticed. Submit matters most because it is the step that changes the payment.

I add two cases in the same style as the existing undo cases. The first drives a return to IN_COLLECT, makes RETURN_RECEIVE fail after its status change, and asserts the claim is still IN_COLLECT. The second drives a return to IN_INSPECT and makes RETURN_SUBMIT fail. It asserts the claim is still IN_INSPECT and that the payment still reads 10000. `paid` reloads the order in a fresh request, so that assertion checks committed state.

Getting to IN_INSPECT takes a request followed by three step calls. Writing out the `run(order, step(order, claim.getClaimNumber(), ...))` chain each time would add a lot of repetition. The send-back case already repeats part of it by hand. So I add a small helper beside `request` that runs a sequence of processor types on a claim in turn and returns the claim after the last one. Each step still goes through `run`, so a setup step that unexpectedly fails is reported with its processor type by the existing `assertFalse` message, and is not hidden. I leave the existing tests as they are rather than rewriting them onto the helper.

On the data: a one-unit order priced at 10000 is paid 10000. In the full flow, the successful submit of a one-unit return on a two-unit order moves the payment from 20000 to 10000. So with a one-unit order, a submit that really went through would move the payment to 0, and a rolled-back submit must leave it at 10000. That assertion is what separates a rolled-back refund from a leaked one.

The handler filters on the claim number, and each case uses its own order number. The handlers left registered by earlier cases therefore cannot fire here. `runFailingAfterStatusChange` re-enters the request as non-staff afterwards. `reload` and `paid` only read, so the role does not matter for the checks. The setup steps run inside `enterRequest(true)`, since approve needs staff authority, as `onlyTheStaffApprovesAReturn` shows.

@@ -141,6 +141,31 @@
     }
 
     @Test
+    public void aReceiveFailingAfterItsStatusChangeLeavesTheReturnInCollect() throws Exception {
+        orders.enterRequest(true);
+        Order order = orders.submittedOrder("J10B-RECEIVE-UNDO", 1, 10000, FulfillmentGroupStatusType.DELIVERED);
+        ClaimReturn claim = advance(order, run(order, request(order, 1)),
+                ClaimProcessorType.RETURN_APPROVE, ClaimProcessorType.RETURN_SENDBACK);
+        ClaimResultDTO result = runFailingAfterStatusChange(order, claim.getClaimNumber(), ClaimProcessorType.RETURN_RECEIVE);
+
+        assertTrue(result.getError().isError());
+        assertEquals(ReturnStatusType.IN_COLLECT, reload(claim).getReturnStatusType());
+    }
+
+    @Test
+    public void aSubmitFailingAfterItsStatusChangeLeavesTheReturnInInspectAndUnrefunded() throws Exception {
+        orders.enterRequest(true);
+        Order order = orders.submittedOrder("J10B-SUBMIT-UNDO", 1, 10000, FulfillmentGroupStatusType.DELIVERED);
+        ClaimReturn claim = advance(order, run(order, request(order, 1)),
+                ClaimProcessorType.RETURN_APPROVE, ClaimProcessorType.RETURN_SENDBACK, ClaimProcessorType.RETURN_RECEIVE);
+        ClaimResultDTO result = runFailingAfterStatusChange(order, claim.getClaimNumber(), ClaimProcessorType.RETURN_SUBMIT);
+
+        assertTrue(result.getError().isError());
+        assertEquals(ReturnStatusType.IN_INSPECT, reload(claim).getReturnStatusType());
+        assertEquals(0, paid(order).compareTo(BigDecimal.valueOf(10000)));
+    }
+
+    @Test
     public void onlyTheStaffApprovesAReturn() throws Exception {
         orders.enterRequest(false);
         Order order = orders.submittedOrder("J10B-RETURN-ROLE", 1, 10000, FulfillmentGroupStatusType.DELIVERED);
@@ -188,6 +213,14 @@
         FulfillmentGroupItem fgi = order.getFulfillmentGroups().get(0).getFulfillmentGroupItems().get(0);
         request.getClaimItems().add(new ClaimItemRequestDTO(fgi.getId(), quantity));
         return request;
+    }
+
+    /** Runs the given steps on the claim in turn and returns the claim after the last one. */
+    protected ClaimReturn advance(Order order, ClaimReturn claim, ClaimProcessorType... steps) throws Exception {
+        for (ClaimProcessorType type : steps) {
+            claim = run(order, step(order, claim.getClaimNumber(), type));
+        }
+        return claim;
     }
 
     /** Runs the step with its completion failing for this claim, after the status was saved. */
